When the company defaults file lists an id that exists in the wizard tree but belongs to a bean of a different type than this action expects, the whole action fails with a class cast error. Every id after it is left untouched, so some company default file actions stay active. Installers that reuse bean ids, or whose defaults file was written by another build, need a way to skip such mismatched beans and still process the rest. Add an opt-in bean property for this. By default the behaviour must stay exactly as it is now.

Today `execute` reads the company defaults file and cuts its text into ids, each ending at a '>'. It looks each id up with `getWizardTree().findWizardBean(tempBeanId)` and does nothing more when the result is null. For a bean it finds, the id alone decides the cast. "setdefaultlibraryactions" is cast to `SetDefaultLibraryActions`, "settranslatorlistxmlactions" to `SetTranslatorListXmlActions` and "settranslatorsactions" to `SetTranslatorsActions`. Every other found id is cast to `SetWorkEnvironmentActions`. Then the files action id is read and its "active" property is set to "False" through the product service.

The weak spot is the cast. Nothing checks the bean's type before it. The existing comment says so for the general branch: a bean of another type makes the cast throw. The same holds for the three named branches. Only `ServiceException` is caught around the service call, so a `ClassCastException` escapes the loop and leaves `execute` altogether. Every id that comes later in the file is never looked at, and its files action stays active even when it could have been turned off.

Here is an example. Take a file with the text "<setdefaultlibraryactions><myenv>", where "myenv" names a bean in the tree that is not a `SetWorkEnvironmentActions`. Right now the first id is handled and its files action is set inactive. The second id is found, cast, and throws. If the order is reversed, "<myenv><setdefaultlibraryactions>", the throw comes on the first id and the library action is never reached. A single stray id spoils everything after it, and the result depends on the order of entries in the file.

I do not want to change that behaviour silently. Some installers may rely on the failure to notice a broken defaults file. So the new behaviour is opt-in. It is a boolean bean property, `ignoreUnsupportedBeans`, false by default. When it is false, every bean goes through the same casts as today and a mismatch throws exactly as before. When it is true, a found bean whose type does not match its id is treated like an id that is missing from the tree. It is skipped and the loop moves on to the next '>'.

The code itself suggests two ways to build this. One is to wrap each of the four casting branches in its own `instanceof` test. That re-indents all four branches and repeats the test four times next to the four copies of the service call already there. The other is to decide once per id whether the bean is one this action can handle. That decision can join the existing `mywizard != null` test, which already means "skip this id". I prefer the second. It keeps the four branches as they are, and the rule for which class goes with which id sits in one place.

So I add a private helper, `isHandledBean(String beanId, WizardBean bean)`. If `ignoreUnsupportedBeans` is false it returns true at once, so the present path is used. Otherwise it uses the same three `compareTo` comparisons as the loop. It returns whether the bean is an instance of `SetDefaultLibraryActions`, `SetTranslatorListXmlActions` or `SetTranslatorsActions` for those ids, and of `SetWorkEnvironmentActions` for any other id. The loop condition becomes `mywizard != null && isHandledBean(tempBeanId, mywizard)`. Because `&&` short-circuits, the helper never sees a null bean.

The id-to-class rule now lives in two places: the branches in `execute` and the helper. This duplication is the price of leaving the branches alone. I keep the helper's comparisons in the same order and written the same way, so the two are easy to check side by side. If someone adds a fourth named id later, both places need it. The helper's comment says the mapping has to match `execute`.

`instanceof` accepts subclasses, and so does the cast. So any bean that passes the helper also passes the cast in its branch, and nothing the helper lets through can still throw. The reverse holds too: a bean the helper rejects is one whose cast would have failed. The option therefore skips exactly the beans that throw today and no others.

The property needs a field, a getter and a setter so that it can be set on the action like any other bean property. I name them `getIgnoreUnsupportedBeans` and `setIgnoreUnsupportedBeans`. Bean introspection accepts a get-style getter for a boolean, and the name reads clearly in a property sheet. The field starts as false, so an action built without touching the property behaves as it does now.

Some comments have to change too. The comment below the lookup says only ids missing from the tree are skipped. That is no longer true with the option on, so it names the mismatched beans as well. The comment in the general branch says a bean of another type makes the cast throw. It now says that happens unless `ignoreUnsupportedBeans` is set. The file header describes what happens to the ids and gets one sentence about the option. The remark that the general branch uses the files action id without an empty check stays true and stays.

Some edge cases. With the option on, a skipped bean still reaches the bookkeeping at the end of the '>' branch, because that code sits after the `mywizard != null` block. `tempBeanId` is reset and `oldpos` moves past the '>', so the next id is cut the same way as before. An id that is missing from the tree is handled as before under either setting. The read of the file, the path built from `getUninstallerFolderName`, and the early return on `IOException` are untouched. Service errors are still swallowed one id at a time.

Nothing else needs to change. `build` still declares only the product service, and the helper uses no service at all. No new import is needed either. `WizardBean` is already imported, and the four action classes are used in this file without imports, so they are in the same package. No other file calls this action's methods by name, and the public surface only grows by the two accessors.

A test should cover three things. First, with the default setting, a file whose first entry names a bean of the wrong type still throws `ClassCastException` and sets nothing inactive. Second, with `setIgnoreUnsupportedBeans(true)`, the same file "<myenv><setdefaultlibraryactions>" skips "myenv" and sets the library bean's files action to "False" in "/product.xml". Third, a matching bean under each of the four mappings is still handled with the option on. That last case guards against the helper and the branches drifting apart, for example if a named id were mapped to the wrong class in the helper.

To sum up the two examples under the new lines: with the option off, "<myenv><setdefaultlibraryactions>" behaves as it does today and throws on "myenv". With it on, "myenv" is skipped, the library bean is processed, and only its files action is set inactive.

@@ -3,7 +3,8 @@
  * text into bean ids, each ending at a '>'. For each id found in the wizard tree, it asks that
  * bean for its files action id and sets that action's "active" property to "False" in /product.xml
  * through the product service. If the file cannot be read, nothing is changed; service errors are
- * ignored one id at a time.
+ * ignored one id at a time. A found bean whose type does not match its id makes the action fail,
+ * unless ignoreUnsupportedBeans is set; then it is skipped like an id that is not in the tree.
  */
 package com.bellano.ishield;
 
@@ -25,6 +26,12 @@
  */
 public class TurnOffCompanyDefaultsFilesActions extends WizardAction
 {
+	/**
+	 * When true, found beans whose type does not match the class expected for their id are
+	 * skipped instead of making the action fail with a class cast error.
+	 */
+	private boolean ignoreUnsupportedBeans = false;
+
 	public void execute(WizardBeanEvent event)
     {
 		String companyDefaults = "";
@@ -60,13 +67,15 @@
 				tempBeanId = companyDefaults.substring(oldpos, i+1);
 				tempBeanId = tempBeanId.substring(1, tempBeanId.length()-1);
 				WizardBean mywizard = getWizardTree().findWizardBean(tempBeanId);
-				// Ids that are not in the wizard tree are skipped.
-				if (mywizard != null){
+				// Ids that are not in the wizard tree are skipped, and so are beans of an
+				// unexpected type when ignoreUnsupportedBeans is set.
+				if (mywizard != null && isHandledBean(tempBeanId, mywizard)){
 					if ((tempBeanId.compareTo("setdefaultlibraryactions") != 0) &&
 						(tempBeanId.compareTo("settranslatorlistxmlactions") != 0) &&
 						(tempBeanId.compareTo("settranslatorsactions") != 0)) {
 						// Any found id other than the three named above is cast to
-						// SetWorkEnvironmentActions; a bean of another type makes the cast throw.
+						// SetWorkEnvironmentActions; unless ignoreUnsupportedBeans is set, a bean of
+						// another type makes the cast throw.
 						// In this branch the files action id is used without an empty check.
 						SetWorkEnvironmentActions setWorkEnvironmentActions = (SetWorkEnvironmentActions) mywizard;
 						String filesActionId = setWorkEnvironmentActions.getFilesActionId();
@@ -122,6 +131,26 @@
 	}
 
 	/**
+	 * Returns whether execute should process the given found bean. If ignoreUnsupportedBeans is
+	 * not set every bean is processed, as before. Otherwise the bean must be an instance of the
+	 * class that execute casts it to for this id; the mapping has to match execute.
+	 */
+	private boolean isHandledBean(String beanId, WizardBean bean)
+	{
+		if (!ignoreUnsupportedBeans) {
+			return true;
+		}
+		if (beanId.compareTo("setdefaultlibraryactions") == 0) {
+			return bean instanceof SetDefaultLibraryActions;
+		} else if (beanId.compareTo("settranslatorlistxmlactions") == 0) {
+			return bean instanceof SetTranslatorListXmlActions;
+		} else if (beanId.compareTo("settranslatorsactions") == 0) {
+			return bean instanceof SetTranslatorsActions;
+		}
+		return bean instanceof SetWorkEnvironmentActions;
+	}
+
+	/**
 	 * Returns the install location of the uninstaller archive from /product.xml, or an empty
 	 * string if the product service fails.
 	 */
@@ -145,4 +174,21 @@
 	public void build( WizardBuilderSupport support ) {
 		support.putRequiredService( "productService" );
 	}
+
+	/**
+	 * Returns whether found beans of an unexpected type are skipped.
+	 */
+	public boolean getIgnoreUnsupportedBeans()
+	{
+		return ignoreUnsupportedBeans;
+	}
+
+	/**
+	 * Sets whether found beans of an unexpected type are skipped. By default they are not, and
+	 * such a bean makes the cast in execute throw.
+	 */
+	public void setIgnoreUnsupportedBeans(boolean ignoreUnsupportedBeans)
+	{
+		this.ignoreUnsupportedBeans = ignoreUnsupportedBeans;
+	}
 }
